The my page trims each of its five lists (the library, favourites, recent titles, liked authors and recent authors) before handing it to an adapter. Every one of them does this the same roundabout way: it creates an empty list, then uses an if/else to insert either the first few items or all of them at index 0. There is even a comment explaining why inserting at index 0 works. The intent, "the first N items or fewer", gets lost in that noise. Each trim should read as that, with exactly the same items shown.

Each section binder on this page builds the list its adapter receives in the same way. It creates an empty ArrayList. An if/else then checks whether the source list is longer than the section's cap. If it is, the binder calls data.addAll(0, list.subList(0, cap)); if not, it calls data.addAll(0, list). The caps are three for the liked-author, favourite and recent-author sections and six for the library and recent sections. The same six lines therefore appear five times, and only the getter and the number change.

The idiom is awkward in two ways. The branch is only a hand-written minimum: it takes min(size, cap) items from the front. The index-0 insertion into a list that is known to be empty adds a detail a reader has to stop and check. The liked-author binder carries a comment whose whole job is to reassure the reader that inserting at index 0 of an empty list is the same as appending. When code needs a comment like that, the plainer form is usually the better fix.

The clearer form is a single expression. I can construct the ArrayList directly from list.subList(0, Math.min(list.size(), cap)). The ArrayList copy constructor copies the sublist view into a new, independent list, so the adapter still gets its own list and not a view tied to the response object. That matches today's behaviour, since addAll also copied. Math.min comes from java.lang, so no import is needed. subList is already called on these same getters, so the return types support it.

I considered a small private helper such as taking a list and a cap and returning the trimmed copy. It would put the rule in one place, but it adds a new member to save only a few characters per call. The inline form is short enough to read at a glance, and each call still shows its own cap next to its own list. That matters because the section comments talk about those caps. I also considered leaving the branch in place and only dropping the index argument from addAll. That still leaves five redundant if/else blocks, so it does not deal with the real clutter.

The edge cases line up exactly. A list of ten library titles gives Math.min(10, 6) = 6 under the new form, so subList(0, 6) copies the first six. The old code took the size > 6 branch and copied the same six. A list of two liked authors gives Math.min(2, 3) = 2, so subList(0, 2) is the whole list, which is what the old else branch copied. A list exactly at the cap, such as three favourites, went to the else branch before because 3 > 3 is false. Now it goes to subList(0, 3), and the contents are identical either way. An empty list never reaches this code, because each binder already returns early when the size is 0. Even if it did, subList(0, 0) would just give an empty copy. Order is kept, because subList starts at index 0 and the copy preserves order.

The counters are untouched. The library, favourite and recent binders still set their "+" text from the full source list's size, not from the trimmed copy. So ten library titles still show six cards and "+10", as the library comment says.

The only comment my change makes false is the liked-author one about subList(0,3) and inserting at index 0. I will rewrite it to state the cap and what happens with five and with two entries. The other section comments describe caps and counters, not the insertion mechanics. They stay accurate and can stay as they are.

A test should bind a response with lists just under, at and over each cap: for example two, three and five liked authors, and five, six and ten library titles. It should check that the adapters receive exactly the leading items in order, and that the "+" counters still show the full totals. Since the fields and adapters are built the same way as before, no caller of the fragment sees any change. That includes the main activity, which creates the fragment, calls setMainActivity and triggers cancelRefresh.

@@ -207,14 +207,9 @@
 
         }
 
-        ArrayList<ComicItemVO> data = new ArrayList<>();
-        // At most three authors are shown. With five entries, subList(0,3) keeps the first three,
-        // and adding at index 0 of an empty list is the same as appending.
-        if(vo.getFavComicAuthList().size() > 3){
-            data.addAll(0,vo.getFavComicAuthList().subList(0,3));
-        }else {
-            data.addAll(0,vo.getFavComicAuthList());
-        }
+        // At most three authors are shown. With five entries the first three are copied; with
+        // two entries both are.
+        ArrayList<ComicItemVO> data = new ArrayList<>(vo.getFavComicAuthList().subList(0, Math.min(vo.getFavComicAuthList().size(), 3)));
 
         myLikeAuthorList = (RecyclerView) aView.findViewById(IdResources.recycler_my_like_author);
         myLikeAuthorList.setLayoutManager(new LinearLayoutManager(myLikeAuthorList.getContext()));
@@ -241,14 +236,9 @@
             myLibraryLayout1.setVisibility(View.GONE);
         }
 
-        ArrayList<ComicItemVO> data = new ArrayList<>();
         // The grid takes at most six titles, while the counter below shows the full total: with 10
         // titles, six appear and the text reads "+10".
-        if(vo.getMyLibraryList().size() > 6){
-            data.addAll(0,vo.getMyLibraryList().subList(0,6));
-        }else {
-            data.addAll(0,vo.getMyLibraryList());
-        }
+        ArrayList<ComicItemVO> data = new ArrayList<>(vo.getMyLibraryList().subList(0, Math.min(vo.getMyLibraryList().size(), 6)));
 
         myLibraryCountText = (TextView) aView.findViewById(IdResources.textview_my_lib_count);
         myLibraryGrid = (ThemeGridView)aView.findViewById(IdResources.gridview_my_library);
@@ -285,13 +275,8 @@
 
         }
 
-        ArrayList<ComicItemVO> data = new ArrayList<>();
         // Favourites are capped at three titles, while the counter still shows the full count.
-        if(vo.getMyFavorList().size() > 3){
-            data.addAll(0,vo.getMyFavorList().subList(0,3));
-        }else {
-            data.addAll(0,vo.getMyFavorList());
-        }
+        ArrayList<ComicItemVO> data = new ArrayList<>(vo.getMyFavorList().subList(0, Math.min(vo.getMyFavorList().size(), 3)));
 
         myLikeCountText = (TextView) aView.findViewById(IdResources.textview_my_like_count);
 
@@ -330,13 +315,8 @@
 
         }
 
-        ArrayList<ComicItemVO> data = new ArrayList<>();
         // Recent titles are capped at six, the same as the library grid.
-        if(vo.getMyRecentList().size() > 6){
-            data.addAll(0,vo.getMyRecentList().subList(0,6));
-        }else {
-            data.addAll(0,vo.getMyRecentList());
-        }
+        ArrayList<ComicItemVO> data = new ArrayList<>(vo.getMyRecentList().subList(0, Math.min(vo.getMyRecentList().size(), 6)));
 
         myRecentCountText = (TextView) aView.findViewById(IdResources.textview_my_recent_count);
 
@@ -371,13 +351,8 @@
 
         }
 
-        ArrayList<ComicItemVO> data = new ArrayList<>();
         // Capped at three entries, the same as the liked-author list.
-        if(vo.getRecentComicAuthList().size() > 3){
-            data.addAll(0,vo.getRecentComicAuthList().subList(0,3));
-        }else {
-            data.addAll(0,vo.getRecentComicAuthList());
-        }
+        ArrayList<ComicItemVO> data = new ArrayList<>(vo.getRecentComicAuthList().subList(0, Math.min(vo.getRecentComicAuthList().size(), 3)));
 
         recentAuthorList = (RecyclerView) aView.findViewById(IdResources.recycler_my_recent_author);
         recentAuthorList.setLayoutManager(new LinearLayoutManager(aView.getContext()));
